When MainActivity has overloads with the same name and the same number of parameters, the Unity stand-in cannot tell them apart. It takes whichever matching method reflection happens to list first and forces the line's text into that method's parameters. A line such as "submit|42" may therefore reach the String overload when the int one was meant. It may also fail outright, or behave differently from one run to the next. Scripts should reach the overload that actually fits the values written on the line, and a line that fits several overloads equally well, or none, should be rejected with a clear message.

At present each non-comment line is split on the pipe character and handed to find. find walks MainActivity.class.getMethods() and returns the first public method whose name and parameter count match. The comment there already admits the gap: overloads that differ only in parameter types can't be told apart. The order getMethods returns is not specified. With submit(int) and submit(String) both present, the line "submit|42" can reach either one, and which it reaches is not something the script controls.

The cause is that find never looks at the values, only at how many there are. The values are what the script author writes to say which call they mean. A digit string is meant for a number, "true" or "false" for a flag, and anything else can only be a string. So resolution should consider the fields as well as their count.

I want to pass the fields into find instead of just the count. I copy parts from index 1 into a values array with Arrays.copyOfRange, and the conversion loop in run then reads values[i] rather than parts[i + 1]. find gathers every candidate into a list. If there are none, it throws the same "MainActivity has no public ... with ... arguments" message as today. If there is exactly one, it returns it untouched. This matters because a method without overloads must behave exactly as before. "setSound|yes" against a lone boolean parameter still passes false, and a bad integer for a lone int parameter still raises NumberFormatException from convert. Only overloaded names get the new choice.

For overloads, each candidate gets a score. A parameter that can hold a String, checked with types[i].isAssignableFrom(String.class), accepts any field and adds nothing. This covers String and also Object or CharSequence. A parameter of int, long or boolean, boxed or not, adds one if the field really fits it and disqualifies the candidate if it does not. Any other parameter type also disqualifies the candidate, because convert would hand it a raw string and invoke would fail with an argument type mismatch. The highest score wins, so a typed reading beats a plain string reading of the same text.

Fitting has to be stricter than converting. Boolean.parseBoolean turns every word other than "true", in any case, into false. If I used convert alone, a boolean overload would accept "42" and tie with an int overload. So a boolean fits only "true" or "false" in any case. For int and long, fitting just tries convert and catches NumberFormatException. This reuses the existing parsing instead of duplicating it, and a long overload still accepts values beyond int range while the int overload drops out.

I considered keeping first-match and letting the script name parameter types on the line, for example "submit:int|42". That would change the line format that existing call files use, and it makes authors spell out what the values already say. I also considered trying each candidate's invoke and catching failures. That would run the activity's code more than once for a single line, which is wrong for methods with side effects.

Edge cases need an explicit answer. If two candidates reach the same best score, such as submit(int) and submit(long) for "5", or two String-only overloads, I throw an IllegalArgumentException naming the method and the fields. Silently picking one would bring back the nondeterminism I am removing. The tied flag resets whenever a strictly higher score appears, so an early tie does not poison a later clear winner. Scores of -1 never count as a tie, so two disqualified candidates do not produce an ambiguity error. If every candidate is disqualified, best stays null and find throws a "no public ... accepts ..." message built with String.join on the fields. An empty field, as in "Grade|", can still reach a String overload, because String parameters skip the fit check.

Two examples show the difference. With submit(int) and submit(String), "submit|42" today calls whichever comes first in getMethods, possibly passing the string "42". Under the new rule the int overload scores 1 and the String overload scores 0, so submit(42) runs with the integer. "submit|abc" today may throw NumberFormatException if the int overload happens to come first. Under the new rule the int overload scores -1 and the String overload scores 0, so submit("abc") runs. With setFlag(boolean) and setFlag(String), "setFlag|yes" goes to the String overload instead of possibly becoming false.

The header comment says methods are chosen by name and argument count, and the comment inside find describes first-wins, so both need rewording to match. A test should cover several cases. An overloaded int/String pair should route digit text to int and other text to String. A boolean/String pair should not treat arbitrary words as false. An int/long pair with a small number should be rejected as ambiguous. A lone non-overloaded method should keep its old lenient boolean conversion. The imports gain ArrayList, Arrays and List from java.util.

@@ -1,5 +1,6 @@
 /*
- * Each line's method is chosen by name and argument count, its string arguments are converted to
+ * Each line's method is chosen by name and argument count, and among overloads by the parameter
+ * types its arguments fit; its string arguments are converted to
  * the parameter types, and it runs on the live activity. Log output and return values go to
  * standard output. After the last line, the activity is torn down through pause, stop and destroy.
  */
@@ -19,6 +20,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start. Unity can't run here, so this plays its part: it starts MainActivity as Android
@@ -44,11 +48,12 @@
 			// The -1 limit keeps trailing empty fields, so "Grade|" passes one empty string
 			// instead of no argument.
 			String[] parts = line.split("\\|", -1);
-			Method method = find(parts[0], parts.length - 1);
+			String[] values = Arrays.copyOfRange(parts, 1, parts.length);
+			Method method = find(parts[0], values);
 			Class<?>[] types = method.getParameterTypes();
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < types.length; i++) {
-				args[i] = convert(types[i], parts[i + 1]);
+				args[i] = convert(types[i], values[i]);
 			}
 			System.out.println("call " + line);
 			Object result = method.invoke(controller.get(), args);
@@ -60,15 +65,57 @@
 		controller.pause().stop().destroy();
 	}
 
-	private static Method find(String name, int argCount) {
+	private static Method find(String name, String[] values) {
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : MainActivity.class.getMethods()) {
-			// The first public method with that name and count wins, so overloads that differ only
-			// in parameter types can't be told apart.
-			if (method.getName().equals(name) && method.getParameterCount() == argCount) {
-				return method;
+			if (method.getName().equals(name) && method.getParameterCount() == values.length) {
+				candidates.add(method);
 			}
 		}
-		throw new IllegalArgumentException("MainActivity has no public " + name + " with " + argCount + " arguments");
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("MainActivity has no public " + name + " with " + values.length + " arguments");
+		}
+		if (candidates.size() == 1) {
+			// A method without overloads takes the line as before, so its own conversion errors
+			// still surface when it is called.
+			return candidates.get(0);
+		}
+		// Among overloads, the one whose parameters take the most fields as typed values wins; a
+		// field that only fits a String parameter counts for nothing.
+		Method best = null;
+		int bestScore = -1;
+		boolean tied = false;
+		for (Method method : candidates) {
+			int score = score(method.getParameterTypes(), values);
+			if (score > bestScore) {
+				best = method;
+				bestScore = score;
+				tied = false;
+			} else if (score == bestScore && score >= 0) {
+				tied = true;
+			}
+		}
+		if (best == null) {
+			throw new IllegalArgumentException("MainActivity has no public " + name + " with " + values.length + " arguments that accepts " + String.join("|", values));
+		}
+		if (tied) {
+			throw new IllegalArgumentException("MainActivity has more than one public " + name + " with " + values.length + " arguments that accepts " + String.join("|", values));
+		}
+		return best;
+	}
+
+	private static int score(Class<?>[] types, String[] values) {
+		int score = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isAssignableFrom(String.class)) {
+				continue;
+			}
+			if (!fits(types[i], values[i])) {
+				return -1;
+			}
+			score++;
+		}
+		return score;
 	}
 
 	private static Object convert(Class<?> type, String value) {
@@ -82,4 +129,20 @@
 		// Any other parameter type receives the raw string.
 		return value;
 	}
+
+	private static boolean fits(Class<?> type, String value) {
+		if (type == boolean.class || type == Boolean.class) {
+			// parseBoolean turns any other text into false, so only the two words count as a fit.
+			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+		}
+		if (type != int.class && type != Integer.class && type != long.class && type != Long.class) {
+			return false;
+		}
+		try {
+			convert(type, value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
